The concepts screen only ever shows the first entry of the server's reply. When a subtopic's concepts arrive as several entries, everything after the first is silently dropped. Students then see a partial explanation with no hint that more exists. The screen should show every entry's description, in the order the server sends them, with a clear break between sections. Replies with a single entry must look exactly as they do now. An extra entry that has no description should be skipped quietly rather than closing the screen. The existing failure messages and behaviour should stay as they are.

Today `onPostExecute` in `GetConceptsFromDB` parses the reply into a `JSONArray` and first checks for the server's error shape. If the array is not empty, it takes only `aJson.getJSONObject(0)`, reads `topicDescription` and `imagePath` from that element, and renders the description with `Html.fromHtml` into `txtQuestion`. The inline comment says it plainly: further elements are ignored. So the cause of the gap is simply that nothing ever looks past index 0. The `totalQuestion` count is computed but only used for the empty check.

I want to keep the first element exactly as strict as it is now. It must carry both `topicDescription` and `imagePath`. If either is missing, `getString` throws and the catch path shows its toast and calls `finish()`. Relaxing that would change what a broken reply does today, and nobody asked for that. The new part is only what happens with elements 1 and up.

For those extra elements I choose to be lenient. If I read them with `getString`, a reply whose later elements lack `topicDescription` would throw. The activity would then close, even though that same reply renders the first section fine today. That would be a regression. So an extra element is skipped when it is not an object, when its `topicDescription` is missing or JSON null (`isNull` covers both), or when the text is blank. `imagePath` is not required on extra elements, because nothing on this screen displays images anyway. The first element's path is only stored on `topicData`.

The joining goes into a small method on the activity, `joinConceptSections`. It takes the array and the already-read first description and returns one HTML string. Building one string and calling `Html.fromHtml` once is simpler than appending `Spanned` pieces to the view. It also keeps the single `setText` call where it is, on the UI thread. The separator is a constant holding two HTML line breaks. `Html.fromHtml` understands `<br/>`, so sections come out with a blank line between them. I considered a horizontal rule, but `fromHtml` does not render one. I also considered plain newlines, but those would be collapsed inside HTML.

The order is the array order, from index 1 up to `aJson.length() - 1`, appended after the first description. With a single-element reply the loop body never runs, so the rendered text is identical to today's. That matters most, because it is probably the common case.

Take the reply `[{"topicDescription":"<b>Place value</b>","imagePath":""},{"topicDescription":"Ones and tens"}]`. Today it shows only a bold "Place value". With the new lines it shows the bold "Place value", a blank line, and then "Ones and tens". If the second element were `{"imagePath":"x.png"}` with no description, today it is ignored and the new code skips it too. The display is just "Place value" and the screen stays open.

Nothing else has to move. The error-shape check, the empty-array message, the null-reply message and the catch block all stay untouched. The listener still receives `lstQuestionData` as before. The header comment at the top of the class and the inline comment before the first element both describe single-element rendering, so both need rewording. The catch comment still holds, since only the first element's keys can raise there.

A test should pin down several cases. A one-element reply renders exactly the first description. A three-element reply renders all three in order, with the separator between each pair. An extra element with a missing, null or blank description is skipped without finishing the activity. A first element missing `topicDescription` still toasts and finishes. The existing test that launches this screen and checks it is on top should keep passing, since launching and extras are unchanged.

@@ -3,8 +3,9 @@
  * reads classId, topicselected and subtopicselected from the intent extras and titles the screen
  * with the subtopic. It relabels the next-question control as Close and calls showConcepts, which
  * shows a progress dialog and starts GetConceptsFromDB. The task sends the three values with the
- * getTopicConcepts tag, and onPostExecute either renders the first element's topicDescription as
- * HTML in txtQuestion or reports failure. The activity's FetchDataListener callbacks dismiss the
+ * getTopicConcepts tag, and onPostExecute either renders the topicDescription of every element,
+ * in reply order and separated by a blank line, as HTML in txtQuestion or reports failure. The
+ * activity's FetchDataListener callbacks dismiss the
  * dialog and show any message, and onResume logs the screen view with the same three values.
  */
 package com.evlelor.edutechmiles;
@@ -51,6 +52,10 @@
      * Class code from the extras, sent as classId and included in the tracked screen name.
      */
     String classId="";
+    /**
+     * HTML placed between the descriptions of consecutive concept sections.
+     */
+    static final String CONCEPT_SEPARATOR = "<br/><br/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,27 @@
 
     public void closeIt(View v){
         finish();
+    }
+
+    /**
+     * Appends the topicDescription of every element after the first to firstDescription, each
+     * preceded by CONCEPT_SEPARATOR. Elements that are not objects, or whose description is
+     * missing, null or blank, are skipped.
+     */
+    String joinConceptSections(JSONArray aJson, String firstDescription) {
+        StringBuilder html = new StringBuilder(firstDescription);
+        for (int i = 1; i < aJson.length(); i++) {
+            JSONObject section = aJson.optJSONObject(i);
+            if (section == null || section.isNull("topicDescription")) {
+                continue;
+            }
+            String description = section.optString("topicDescription", "");
+            if (description.trim().length() == 0) {
+                continue;
+            }
+            html.append(CONCEPT_SEPARATOR).append(description);
+        }
+        return html.toString();
     }
 
     class GetConceptsFromDB extends AsyncTask<String, Void, String> {
@@ -180,17 +206,19 @@
                         // An empty array gets the same message as the server's error reply.
                         int totalQuestion = aJson.length();
                         if (totalQuestion != 0) {
-                            // Only the first element is read; any further elements are ignored.
+                            // The first element must carry topicDescription and imagePath; the
+                            // descriptions of any further elements are appended after it.
                             JSONObject json = aJson.getJSONObject(0);
                             QuestionsAndAnswer topicData = new QuestionsAndAnswer();
                             String topicDescription = json.getString("topicDescription");
                             topicData.setQuestion(topicDescription);
                             topicData.setImageOption1(json.getString("imagePath"));
                             TextView textDetails = (TextView) findViewById(R.id.txtQuestion);
-                            // topicDescription holds HTML and is rendered with Html.fromHtml;
-                            // onPostExecute runs on the UI thread, so the view can be set
-                            // directly.
-                            textDetails.setText(Html.fromHtml(topicDescription));
+                            // The joined descriptions hold HTML and are rendered with
+                            // Html.fromHtml; onPostExecute runs on the UI thread, so the view
+                            // can be set directly.
+                            String conceptHtml = joinConceptSections(aJson, topicDescription);
+                            textDetails.setText(Html.fromHtml(conceptHtml));
                             if (listener != null) {
                                 listener.onFetchComplete(lstQuestionData);
                             }
